Some Firestore writes in FirestoreRepository are started and never awaited: the login and open updates, the creation of a new user document, and the device id update. If the server rejects one of them, nothing happens. The local state has already moved on, and a message naming the operation may already have been sent, so a missing document or a stale field goes unnoticed. Make these late failures reach the existing error reporting, together with which write failed. Whoever constructs the repository should optionally be able to handle them differently. Existing construction must keep compiling, and the writes must stay unawaited.

The header comment says that some writes are awaited and others are left to complete on their own. Four calls belong to the second group: `userRef.update(updates)` for a login, the same call for an ordinary open, `userRef.set(user)` for a new user, and `userRef.update("deviceId", deviceId)` on the "UsersPrivate" document. Each returns a Task, and the present code drops that Task at once. A surrounding catch only sees what is thrown while the call is being started. A rejection by the server arrives later, inside the Task, where nobody is listening.

The messages sent afterwards make this harder to notice. Suppose a returning user logs in and the server answers the update with a permission error. Today "firestore-setupAccount-login" is sent straight after the write is started, the "login" event is logged, and the permission error disappears. With a failure listener, that message and event still go out as before, but once the rejection arrives, "firestore-setupAccount-login-failed" is sent and the exception goes to `RemoteHelper.reportException`.

The device id update is a second useful example. `update` fails in Firestore when the document does not exist. If `updateDeviceId("device-1")` runs for a user without a "UsersPrivate" document, the present code sets the local deviceId, sends "firestore-updateDeviceId" and loses the not-found error. The new code does the same and then reports "firestore-updateDeviceId-failed" with that exception. I keep `update` and don't switch to a merging set, because whether the client should create that document is a separate decision.

Awaiting these writes would be the obvious alternative, since the file already imports `await`. I decide against it because a Firestore write completes only when the server acknowledges it. A device that is offline would hold up account setup until it reconnects, and `updateDeviceId` is not a suspend function, so it can't await at all. Launching a coroutine for each write just to await it would add a scope without any benefit. `addOnFailureListener` on the Task does exactly what is needed and leaves the order of the surrounding statements alone.

For the option, I add a second constructor parameter, `onWriteFailed`, which takes the operation name and the exception. Its default sends the failure message and then calls `reportException`, so the repository reports late failures without any setup. The dependency component and an existing test both construct the repository with only the Firestore instance, and the default value keeps those calls compiling. A constructor parameter fits better than an extra argument on each operation, because `updateDeviceId` is an override and one of the writes starts inside another operation.

The operation name matters because one login can start two of these writes, the device id update and the login update, and each can fail independently. The exception alone may not tell them apart. I reuse the spelling of the existing messages, "setupAccount-login", "setupAccount-open" and "updateDeviceId", and add "setupAccount-create" for the new document. That last case is the most serious, because a failure there leaves a signed-in user whose document was never stored.

Some behaviour needs stating in the comments. A write made offline stays pending, so the handler is not called until the server has answered. Listeners added this way run on the main thread, so a custom handler should be quick and should not throw. The handler does not undo local changes: the in-memory user keeps its values after a failed write, as it does now. Rolling them back could overwrite changes made in the meantime. An exception thrown while starting a write still goes to the catch, so it is not reported twice.

Tests should supply a recording handler and make each of the four writes return a failed Task, then check that the handler gets the matching name and the same exception exactly once. A successful Task and one that never completes should both leave the handler uncalled, and setup should still finish in the second case. Any test double for a document must return a real Task from `update` and `set`, because the result is now used; whether existing doubles do so still has to be checked.

@@ -5,7 +5,8 @@
  * RemoteHelper.reportException instead of throwing them. setUpAccount loads or creates the user
  * document and fills User.currentUser, which decrementCredits and updateDeviceId later change in
  * place, so it should run first. Some writes are awaited; others are started and left to complete
- * on their own.
+ * on their own. If one of those is rejected later, the failure goes to the onWriteFailed handler
+ * given to the constructor, which by default also ends in RemoteHelper.reportException.
  */
 package app.chat
 
@@ -35,9 +36,19 @@
  * Takes the Firestore instance from its caller but reads the signed-in user from
  * FirebaseAuth.getInstance() on every call, so the document uid always follows the current auth
  * session.
+ *
+ * onWriteFailed is called when a write that was started but not awaited fails later on. It
+ * receives the exception and the name of the write: "setupAccount-login", "setupAccount-open",
+ * "setupAccount-create" or "updateDeviceId". It runs on the main thread, so it should be quick
+ * and must not throw. A write made offline stays pending, so nothing is reported until the
+ * server has answered. Local state is not rolled back.
  */
 class FirestoreRepository(
-    val firestore: FirebaseFirestore
+    val firestore: FirebaseFirestore,
+    private val onWriteFailed: (operation: String, error: Exception) -> Unit = { operation, error ->
+        RemoteHelper.reportMessage("firestore-$operation-failed")
+        RemoteHelper.reportException(error)
+    }
 ) : FirebaseRepository {
 
     /** Whether Firestore can be reached: the default Firebase app that it belongs to is initialized. */
@@ -274,8 +285,10 @@
                         updates["lastLogin"] = FieldValue.serverTimestamp()
                         updates["loginCount"] = FieldValue.increment(loginCount)
                         // Not awaited; the local lastLogin and loginCount below change whether or
-                        // not this write succeeds.
-                        userRef.update(updates)
+                        // not this write succeeds. A later rejection is passed to onWriteFailed.
+                        userRef.update(updates).addOnFailureListener { e ->
+                            onWriteFailed("setupAccount-login", e)
+                        }
                         RemoteHelper.reportMessage("firestore-setupAccount-login")
                         AppLog.debug("FIRESTORE", "setupAccount-login")
                         RemoteHelper.logEventWithDefaults("login")
@@ -284,7 +297,10 @@
                         User.currentUser.lastLogin = Calendar.getInstance().time
                         User.currentUser.loginCount += loginCount.toInt()
                     } else {
-                        userRef.update(updates)
+                        // Not awaited either, so a later rejection is passed to onWriteFailed.
+                        userRef.update(updates).addOnFailureListener { e ->
+                            onWriteFailed("setupAccount-open", e)
+                        }
                         RemoteHelper.reportMessage("firestore-setupAccount-open")
                         AppLog.debug("FIRESTORE", "setupAccount-open")
                     }
@@ -339,8 +355,11 @@
                     user.serverTimeStamp = currentDate
                     user.lastLogin = currentDate
                     // Not awaited; the local state below is set at once, whatever the outcome of
-                    // the write.
-                    userRef.set(user)
+                    // the write. A failure here leaves a signed-in user without a stored
+                    // document, which only onWriteFailed gets to know about.
+                    userRef.set(user).addOnFailureListener { e ->
+                        onWriteFailed("setupAccount-create", e)
+                    }
 
                     User.uid = currentUser.uid
                     User.currentUser = user
@@ -377,7 +396,11 @@
                 User.currentUser.deviceId = deviceId
                 val currentUser = FirebaseAuth.getInstance().currentUser!!
                 val userRef = firestore.collection("UsersPrivate").document(currentUser.uid)
-                userRef.update("deviceId", deviceId)
+                // An update fails when the document does not exist. That answer arrives after
+                // this function has returned, so the catch below never sees it.
+                userRef.update("deviceId", deviceId).addOnFailureListener { e ->
+                    onWriteFailed("updateDeviceId", e)
+                }
                 RemoteHelper.reportMessage("firestore-updateDeviceId")
                 AppLog.debug("FIRESTORE", "updateDeviceId")
             } catch (e: Exception) {
